LoadStateLambda replays its captured render call every time it is invoked, but nothing on the object says how often that has happened. When load-state content seems to redraw too often, we can't tell from here. Let callers read how many replays have completed, without changing what is rendered.

Each call to invoke runs LoadStateContent.render with the captured values and returns Unit.INSTANCE. Nothing is left behind afterwards: the fields around retryCount are final inputs, and the return value is the same constant every time. Someone holding one of these objects therefore can't tell whether it has replayed once or fifty times, which is the first thing to know when a piece of content redraws too much.

The count belongs in this class because every replay passes through invoke. Counting inside the render call would probably mix first renders with replays, and it would not say which captured call was responsible. Returning the number from invoke is no option either, since the result has to stay Unit.INSTANCE. So I keep a private counter next to the captured values and expose it through a read-only accessor. The captured fields are public, but this one changes over time, and outside code should not be able to write to it.

I increment after render returns, so the number means completed replays. If render throws, the exception leaves invoke exactly as it does today and the count stays put. Take an object invoked three times where the third render throws: today the object looks the same as one never invoked, while with the counter it reports 2. An object that has never been invoked reports 0. The flag handling is untouched, so a stored pageSize of 4 still goes to ChangedFlags.update as 5.

I use a plain int, not an atomic. Replays of one object probably run one after another, and the figure is a diagnostic, so the accessor's comment asks for it to be read on the composing thread. The constructor signature stays as it is, so code that builds these objects needs no change. A test should pin down zero before the first call, one step per successful invoke, no step when render throws, and separate counts for two objects built from the same arguments.

@@ -39,6 +39,10 @@
     public final int minItems;
     public final int retryCount;
 
+    // Not a captured argument: counts the replays whose render call returned normally. It is never
+    // passed to render, so it has no influence on what is shown.
+    private int completedReplays;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
@@ -69,7 +73,19 @@
         // update unchanged, and the last is passed raw; for example, a stored value of 4 is sent
         // to update as 5.
         LoadStateContent.render(composer2, modifier, filterState2, permalinkRenderTracker, tabRouter, prefetchHolder, str, str2, str3, str4, str5, str6, str7, function0, function02, function1, function2, function22, rangedList, ChangedFlags.update(this.pageSize | 1), ChangedFlags.update(this.maxItems), ChangedFlags.update(this.minItems), this.retryCount, z, z2, z3, z4);
+        // Reached only when render returns, so a replay that throws is not counted.
+        this.completedReplays++;
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns how many times invoke has replayed the captured render call to the end, starting at 0
+     * for a new object. The first render, made before this object is invoked, is not included.
+     * Each object keeps its own count. Read it on the thread that composes, because the counter is
+     * not synchronized.
+     */
+    public final int getCompletedReplays() {
+        return this.completedReplays;
     }
 
     public LoadStateLambda(Modifier modifier, FilterState2 filterState2, PermalinkRenderTracker permalinkRenderTracker, TabRouter tabRouter, PrefetchHolder prefetchHolder, String str, String str2, String str3, String str4, String str5, String str6, String str7, ContentSlot function0, ContentSlot function02, Function1 function1, Function2 function2, Function2 function22, RangedList rangedList, int i, int i2, int i3, int i4, boolean z, boolean z2, boolean z3, boolean z4) {
